The slide switch in the help dialog, `onProgress`, is hard to follow and risky to adjust. The main video is started by two nearly identical calls. The question of whether a slide has a media URL is asked again at each point that needs it. The rule for resuming from a saved position is spelled out separately for the main and background videos, and some checks protect nothing. Please simplify it so that each rule is stated once. Playback, resume positions, progress bars, and which calls are ignored must all stay exactly as they are.

`onProgress` carries the whole life of a slide switch: it rejects calls that need no work, stores where the old slide's videos stopped, then starts the new slide's videos. None of these steps is complicated, but several are written out twice or more, so a reader has to compare near-identical lines to learn whether they really differ. I want each rule to appear once, with the same results as today.

The clearest case is the main video. The code branches on `banner.isAutoPlay()` and calls `holder.videoPlayer.play` in both arms, and the two calls agree on everything except the second argument, which is `false` for an auto-play banner and `true` otherwise. That argument is simply `!banner.isAutoPlay()`. One call with the negation says the same thing, and the existing comment about auto-play banners still describes it. The mapping looks inverted at first sight, so I keep that comment next to the call and do not try to correct the polarity, because that would alter playback.

Resuming is the second repeated rule. Both videos take their position out of a map with `remove`, then fall back to 0 when nothing was stored. The main path writes `pending != null ? pending : 0` in each of its two calls, while the background path writes the mirrored `pending == null ? 0 : pending`. I put this into one small method, `takeSavedPosition`, which receives the map and the slide index. The fact that the position is consumed on reading matters, so the comment explaining it moves to that method.

The counterpart, storing positions, goes into `savePlaybackPositions`. It handles `pageIndex` and `lastPageIndex` just as the inline code does: if the index is set, it writes the matching player's `playbackPosition` under it and clears the index. It still runs before the new banner is fetched, so even an index beyond the list would fail at the same stage as now, after the positions are stored. Having saving and taking side by side makes the pairing of the two maps easy to check.

Take slide 2 left at a `playbackPosition` of 15000, with `pageIndex` equal to 2. Today the inline block puts 15000 under key 2 and sets `pageIndex` to null; on return `pendingVideoPositions.remove(2)` gives 15000, and that value goes to `play`. With the new lines, `savePlaybackPositions` stores the same pair and `takeSavedPosition(pendingVideoPositions, 2)` returns 15000 and empties the entry. If the banner is auto-play, the second argument is `false` in both versions. A slide with no stored entry yields 0 both before and after.

The third repetition is `AppUtils.isEmpty(banner.getMediaUrl())`. It decides whether a main video is possible, whether the background video gets `true` for its third argument, whether the background progress bar is visible, and whether `lastPageIndex` is set. These are one question about one banner, so I compute `hasMediaUrl` once, right after the banner is fetched. I choose the positive form because the main condition reads naturally with it, and the background uses then negate it or swap the ternary arms.

It is worth checking that swap with values. For a banner with an empty media URL, `hasMediaUrl` is false: the background `play` receives `true` as its third argument, the bar is `View.VISIBLE`, and `lastPageIndex` is recorded. For a non-empty URL, it receives `false`, the bar is `View.GONE`, and `lastPageIndex` stays null. Both match the present expressions. The main condition still also requires media type 3 or 4, so a banner with a URL but another media type does not count as a main video, yet still hides the background bar. I keep that distinction by naming the flag after the URL and not after the video.

The progress bar code contains a check that only appears protective. It assigns the bar only if `mainPlayer` is non-null, then immediately dereferences `holder.videoPlayer.player.progressBar` without any check. A null player therefore throws a `NullPointerException` today just after the skipped assignment, and without the check it throws the same exception at the assignment. The background path repeats the pattern. I drop both checks and go through the local variable, which makes plain that a player must exist after `play`. Skipping quietly on null would be a behaviour change, and nothing here asks for one.

The opening guard is the last simplification. It nests the same-slide test inside `percent != -1` and returns from an `else`. A single condition, `percent == -1 || (currentPageIndex != null && currentPageIndex == percent)`, covers both cases. With `percent` at -1 it returns at once; with `currentPageIndex` 3 and `percent` 3 it returns; with `currentPageIndex` null and `percent` 0 it goes on. The comparison stays between an `Integer` and an `int`, so it is still by value, and the null test still precedes the unboxing. The wheel is hidden above the guard, so ignored calls keep doing that.

I considered going further and sharing one method for starting either video. The two calls differ in the URL, the second and third arguments, the map and the fifth argument, and the steps after them differ too. A shared method would need a long parameter list with several bare booleans, which is harder to read than two explicit calls. Sharing only the position lookup and the flag removes the real repetition and leaves the differences in plain sight.

Nothing outside the class should need to follow. `HelpVideoPlayer` reaches into the dialog for `progressWheel` and for the size of `items`, and I touch neither. The new methods are private, the public fields keep their names and types, and `savePlaybackPositions` reads `currentHolder` only when one of the indexes is set, as the inline code does, so a first call with both indexes null does not touch it.

A test should pin the outcomes and not the structure. Useful cases are a stored position being used on the next visit and then gone from its map, an auto-play and an ordinary banner giving opposite second arguments, and a background video with and without a media URL giving the matching bar visibility and `lastPageIndex`. Calls with -1 or the current index should leave both maps alone. Such tests would probably need stand-ins for the holder and its players, so reading the old and new conditions against each other remains a worthwhile check.

@@ -211,11 +211,7 @@
         // a video loads, and HelpVideoPlayer's onStart hides it again.
         progressWheel.setVisibility(View.GONE);
 
-        if (percent != -1) {
-            if (currentPageIndex != null && currentPageIndex == percent) {
-                return;
-            }
-        } else {
+        if (percent == -1 || (currentPageIndex != null && currentPageIndex == percent)) {
             return;
         }
         if (this.recyclerView != null) {
@@ -225,24 +221,12 @@
                 return;
             }
 
-            // Saves the previous main video position under its slide index. For example, leaving
-            // slide 2 with playbackPosition 15000 stores {2: 15000}, which is used when slide 2
-            // becomes current again.
-            if (pageIndex != null) {
-                int currentVideoPosition = this.currentHolder.videoPlayer.playbackPosition;
-                pendingVideoPositions.put(pageIndex, currentVideoPosition);
-                pageIndex = null;
-            }
-            // lastPageIndex is set only for slides whose background video plays without a main
-            // media URL, so background positions are saved only for such slides.
-            if (lastPageIndex != null) {
-                int currentBackgoundVideoPosition = this.currentHolder.backgroundVideoPlayer.playbackPosition;
-                pendingImagePositions.put(lastPageIndex, currentBackgoundVideoPosition);
-                lastPageIndex = null;
-            }
+            savePlaybackPositions();
 
             // The index refers to the sorted adapter list, so it must be below its size.
             Banner banner = adapter.items.get(percent);
+            // Without a main media URL the background video takes the main role on the slide.
+            boolean hasMediaUrl = !AppUtils.isEmpty(banner.getMediaUrl());
 
             //We get the holder of the current visible position
             View v = this.recyclerView.getChildAt(0);
@@ -251,28 +235,19 @@
 
             // Media types 3 and 4 with a non-empty URL mean a main video, matching the adapter's
             // visibility rule for the video container.
-            if (holder != null && !AppUtils.isEmpty(banner.getMediaUrl()) && (banner.getMediaType() == 3 || banner.getMediaType() == 4)) {
+            if (holder != null && hasMediaUrl && (banner.getMediaType() == 3 || banner.getMediaType() == 4)) {
                 progressWheel.setVisibility(View.VISIBLE);
                 holder.videoPlayer.listener = this;
 
-                // remove consumes the saved position, so it is applied once. Later visits start at
-                // 0 unless a new position is saved on the way out.
-                Integer pending = pendingVideoPositions.remove(percent);
                 // An auto-play banner passes false as the autostart argument, and any other banner
                 // passes true. Both pass true for loop, so when the video completes it scrolls on
                 // to the next slide.
-                if (banner.isAutoPlay()) {
-                    holder.videoPlayer.play(banner.getMediaUrl(), false, true, pending != null ? pending : 0, false, percent);
-                } else {
-                    holder.videoPlayer.play(banner.getMediaUrl(), true, true, pending != null ? pending : 0, false, percent);
-                }
+                holder.videoPlayer.play(banner.getMediaUrl(), !banner.isAutoPlay(), true, takeSavedPosition(pendingVideoPositions, percent), false, percent);
 
                 //Assignation of main progress bar
                 TextureVideoPlayer mainPlayer = holder.videoPlayer.player;
-                if (mainPlayer != null) {
-                    mainPlayer.progressBar = holder.mainProgressBar;
-                }
-                holder.videoPlayer.player.progressBar.setVisibility(View.VISIBLE);
+                mainPlayer.progressBar = holder.mainProgressBar;
+                mainPlayer.progressBar.setVisibility(View.VISIBLE);
                 holder.videoContainer.setVisibility(View.VISIBLE);
 
                 // Marks this slide's main player as the one whose position is saved on the next
@@ -291,21 +266,18 @@
 
                 holder.backgroundVideoPlayer.listener = this;
 
-                Integer pending = pendingImagePositions.remove(percent);
                 // The background video passes loop as true only when the slide has no main media
                 // URL. In that case its completion advances to the next slide, and its own
                 // progress bar is shown.
-                holder.backgroundVideoPlayer.play(banner.getBackgroundUrl(), true, AppUtils.isEmpty(banner.getMediaUrl()), pending == null ? 0 : pending, true, percent);
+                holder.backgroundVideoPlayer.play(banner.getBackgroundUrl(), true, !hasMediaUrl, takeSavedPosition(pendingImagePositions, percent), true, percent);
 
                 //Assignation of background progress bar
                 TextureVideoPlayer backgroundPlayer = holder.backgroundVideoPlayer.player;
-                if (backgroundPlayer != null) {
-                    backgroundPlayer.progressBar = holder.backgroundProgressBar;
-                }
-                holder.backgroundVideoPlayer.player.progressBar.setVisibility(AppUtils.isEmpty(banner.getMediaUrl()) ? View.VISIBLE : View.GONE);
+                backgroundPlayer.progressBar = holder.backgroundProgressBar;
+                backgroundPlayer.progressBar.setVisibility(hasMediaUrl ? View.GONE : View.VISIBLE);
                 holder.videoBackgroundContainer.setVisibility(View.VISIBLE);
 
-                if (AppUtils.isEmpty(banner.getMediaUrl())) {
+                if (!hasMediaUrl) {
                     lastPageIndex = percent;
                 }
             } else if (holder != null) {
@@ -333,6 +305,33 @@
         }
     }
 
+    /**
+     * Saves where the previous slide's videos stopped, under that slide's index, and clears both
+     * indexes. For example, leaving slide 2 with playbackPosition 15000 stores {2: 15000}, which is
+     * used when slide 2 becomes current again.
+     */
+    private void savePlaybackPositions() {
+        if (pageIndex != null) {
+            pendingVideoPositions.put(pageIndex, currentHolder.videoPlayer.playbackPosition);
+            pageIndex = null;
+        }
+        // lastPageIndex is set only for slides whose background video plays without a main
+        // media URL, so background positions are saved only for such slides.
+        if (lastPageIndex != null) {
+            pendingImagePositions.put(lastPageIndex, currentHolder.backgroundVideoPlayer.playbackPosition);
+            lastPageIndex = null;
+        }
+    }
+
+    /**
+     * Removes the position saved for a slide and returns it, or 0 when there is none. It is applied
+     * once, so later visits start at 0 unless a new position is saved on the way out.
+     */
+    private int takeSavedPosition(HashMap<Integer, Integer> positions, int index) {
+        Integer saved = positions.remove(index);
+        return saved != null ? saved : 0;
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
 
